RenewTokenHelper.renewToken() blocks its caller until the renewal ends, but then says nothing about how it ended. Code that has just waited for a fresh token cannot tell whether one was cached, whether the cached tokens were wiped, or whether the attempts were given up after an exception, so it cannot decide between carrying on, asking for a login and trying again later. Let the caller learn which of these three endings occurred, including when a retry settled it. Existing calls that ignore the answer must keep working, and caching, clearing and retrying must stay as they are.

renewToken() has three different endings, and today they all look the same from outside. It either writes the new token fields to PrefsHelper, or calls clearAllTokens(), or logs a RenewTokenException and stops once retryCount is no longer below 3. In each case the function returns Unit. The information exists inside the runBlocking block at the moment the ending is decided, but it is dropped there.

That matters because the function is synchronous. A caller gives up its thread for the whole renewal, so the natural moment to act on the answer is the next statement. At present the caller would have to read the prefs back and guess. Even then, a wiped token and an exception that left an older token in place call for different reactions: the first probably means a new login, the second probably means another try later.

I will make renewToken() return the ending as a small enum nested in the object, with the values RENEWED, CLEARED and FAILED. A Boolean would be shorter, but it would merge the wiped case with the exception case, and that is the very distinction a caller needs. A callback parameter would also work, yet it suits asynchronous code, whereas here the calling thread is already held until the work is over. A result property on the singleton would be worse still, since another call could overwrite it before the first caller reads it.

The values follow from the existing branches. The when over response.status becomes an expression. Its SUCCESS branch gives RENEWED if tokenData is not null and CLEARED if it is null, and its else branch gives CLEARED. I keep the result in a local, because retryCount = 0 still has to run after the when and before the block produces its value. I do not split CLEARED by cause: in both cases the cached tokens are gone, and that is what the caller has to react to.

The catch block needs the most care. When retryCount is below 3, the method calls itself, and the nested call is the one that settles the matter, so its return value must become the value of the outer call. If the outer call reported FAILED merely because its own attempt threw, a renewal that worked on the second attempt would be announced as a failure. Only the case where no retry is left yields FAILED.

Take a response with status SUCCESS whose data carries no token. Today clearAllTokens() runs, retryCount goes to 0 and the caller gets Unit; with the change the same steps run and the caller gets CLEARED. Now take retryCount at 0, a first attempt that throws and a second that brings a token. Today retryCount goes to 1, the nested call caches the token and resets the counter, and the caller again gets Unit. With the change the nested call returns RENEWED, and the outer call passes it on.

Two limits belong in the documentation of FAILED. First, retryCount stays at 3 after the attempts run out, so a later call that throws returns FAILED after a single attempt. The value therefore means that no retry was left, not that a fixed number of attempts was made. Second, an exception could arise partway through the writes to PrefsHelper, so FAILED must not promise that the cached fields are untouched. I leave the retry budget itself alone, since changing it would alter behaviour nobody asked to change.

AppBlocker calls RenewTokenHelper.renewToken() with no arguments, and that call still compiles with the result ignored. Tests should pin down RENEWED for a success with a token, CLEARED for a success without one and for a failure status, RENEWED when a throwing attempt is followed by a good one, and FAILED when every attempt throws. They need to bring retryCount back to 0 between cases, for instance by ending on an attempt that does not throw, because the counter outlives each call.

@@ -27,10 +27,14 @@
      */
     private var retryCount = 0
 
-    fun renewToken() {
+    /**
+     * Renews the token and reports how the renewal ended. When an attempt throws and is retried,
+     * the outcome is that of the last attempt. Callers that do not need it can ignore it.
+     */
+    fun renewToken(): RenewOutcome {
         // runBlocking holds the calling thread until renewal ends; only the request itself moves
         // to Dispatchers.IO.
-        runBlocking {
+        return runBlocking {
             try {
                 // If no listener is set, a new LoginHelper is stored in the holder, so later calls
                 // reuse it.
@@ -45,7 +49,7 @@
                 }
                 // Every status other than SUCCESS wipes the cached tokens, as does a success whose
                 // data is not an OauthTokenResponse with a token.
-                when (response.status) {
+                val outcome = when (response.status) {
                     Resource.Status.SUCCESS -> {
                         val tokenData = (response.data as? OauthTokenResponse)?.token
                         if (tokenData != null) {
@@ -55,24 +59,30 @@
                             PrefsHelper.putString("zomato_refresh_token", tokenData.refreshToken)
                             PrefsHelper.putString("token_expires_at", tokenData.expiresAt)
                             PrefsHelper.putString("access_token_type", tokenData.type)
+                            RenewOutcome.RENEWED
                         } else {
                             //Clear All Tokens
                             clearAllTokens()
+                            RenewOutcome.CLEARED
                         }
                     }
                     else -> {
                         //Clear All Tokens
                         clearAllTokens()
+                        RenewOutcome.CLEARED
                     }
                 }
                 retryCount = 0
+                outcome
             } catch (e: Exception) {
                 ZCrashLogger.logException(RenewTokenException(e.message, e.cause))
                 if (retryCount < 3) {
                     retryCount += 1
                     // The retry nests a new runBlocking on the same thread, inside the current
-                    // one.
+                    // one. Its outcome becomes the outcome of this call.
                     renewToken()
+                } else {
+                    RenewOutcome.FAILED
                 }
             }
         }
@@ -91,4 +101,24 @@
     }
 
     class RenewTokenException(message: String?, cause: Throwable?) : Exception(message, cause)
+
+    /**
+     * How a call to [renewToken] ended.
+     */
+    enum class RenewOutcome {
+        /** A new token was received and cached. */
+        RENEWED,
+
+        /**
+         * The request finished without a usable token, either through its status or through its
+         * data, and the cached tokens were wiped.
+         */
+        CLEARED,
+
+        /**
+         * An attempt threw and no retry was left. The retry budget is shared across calls, so this
+         * can follow a single attempt. The cached tokens may be old or only partly updated.
+         */
+        FAILED
+    }
 }
